Every bubble in the scene has the same physical material. Density 1.5, friction 0.3 and restitution 0.5 are fixed in code, and no body has damping, a fixed rotation or its own response to gravity. A config cannot make some bubbles bouncier, heavier or slower, cannot keep boxes upright, and cannot make light bubbles float up when the device tilts.

Each body entry in the JSON should be able to set these properties. An optional root "material" object should supply shared values for every entry. Existing configs must behave exactly as they do now, and invalid values must be rejected at load.

Today `createBody` builds one `FixtureDef` per body with density 1.5f, friction 0.3f and restitution 0.5f. The `BodyDef` sets only the type, the position and a starting velocity of (10, 10). The only information each body takes from its spec is the shape, the size and where it spawns. `BodySpec` has no fields for material, and `parseBodies` reads only the shape, the size, the count and the texture of each item. So a config can choose what a bubble looks like and how big it is, but never how it moves. The JSON is the natural place for this, because the config already describes everything else about a body.

Several properties are worth exposing. Density, friction and restitution belong to the fixture. Linear and angular damping, fixed rotation and gravity scale belong to the body. Gravity scale matters most here. The scene's gravity comes from `setGravity`, which is driven by the device, and a negative scale on some specs lets those bubbles rise while the others sink. Fixed rotation suits the "polygon" boxes, which otherwise tumble. With fixed rotation the body angle stays 0, so `syncBodies` draws the sprite unrotated, which is the wanted look.

The values have to live on `BodySpec`. `createBody` already receives the spec, and every body of a spec shares that one instance through user data. I give the new fields defaults equal to what is hard-coded now: density 1.5, friction 0.3, restitution 0.5, both dampings 0, fixedRotation false and gravityScale 1. The three fixture defaults become named constants next to `SHAPE_RECT` and `SHAPE_CIRCLE`, so the numbers are stated once. A JSON without any of the new keys then produces exactly the same bodies as before. That matters because the existing test builds a scene, sets gravity to (-5, 10), draws a frame and checks the outcome. Its config probably has none of these keys, so it has to keep getting the same result.

I considered putting the values on `BubbleConfig` as scene-wide settings. That would be smaller, but it misses the main use, which is bubbles of different kinds in one scene. The opposite choice, with no shared values at all, forces every item to repeat the same numbers. So I do both. Each item can set its own keys, and an optional root object named "material" holds defaults for every item in both "bodys" and "aboveBodys". An item's own key wins. If the item lacks the key, the key is taken from "material". If neither has it, the `BodySpec` default stays.

`load` reads "material" with `has` and `getJSONObject`, not with an opt-style getter. With the opt getter, a "material" value of the wrong type would be dropped without notice. With the strict getter it throws, like the existing required keys. That exception reaches the existing catch in `load` and is printed. `config` is assigned only after parsing, so `createScene` never runs and no world is built. This is the same outcome as a missing "unit" today, so the new failure path behaves like the old ones. `parseBodies` takes one more parameter for the defaults object, which may be null, and both calls in `load` pass it. It is private, so no other class depends on its signature.

The reading goes into two small helpers next to `parseBodies`. `parseMaterial` fills one spec from an item and the defaults. `readMaterial` resolves a single float key. It picks the item if the item has the key, otherwise the defaults, and if neither has it, it returns the fallback, which is the spec's current value. `parseMaterial` is called only inside the existing `bodySpec != null` branch. Items with an unknown shape string are still skipped entirely, and their material keys are never read. The doc comment on `parseBodies` grows to describe the new keys and the lookup order.

Validation is needed because Box2D expects density, friction, restitution and the damping values to be non-negative. A negative density in particular can break the mass computation rather than fail cleanly. `readMaterial` rejects NaN and infinite values for every key, and takes a flag that forbids negatives for every key except gravityScale, where a negative value is the point. A rejection throws a `JSONException` that names the key and the value. For example, an item with "friction": -1 gives the message "friction must be zero or more: -1.0". For "fixedRotation" I use `getBoolean` on whichever object holds the key. That object is the item if it has the key, otherwise the defaults if present.

A failing item leaves behind part of a parse. `addCircle` or `addRect` has already appended the spec and raised `totalCount` before the material is read. That does no harm, because the whole `BubbleConfig` is thrown away when the exception leaves `load`. It never becomes `config`, so the larger count never sizes a sprite batch.

In `createBody`, the body settings are applied right after the starting velocity: `bodyDef.linearDamping`, `angularDamping`, `fixedRotation` and `gravityScale` are set from the spec. The three fixture values come from `spec.density`, `spec.friction` and `spec.restitution`. The existing comment about the (10, 10) start and about sleeping stays true. I add a comment that says where the other values now come from and what the defaults are. Sleeping stays off as before, so a body with damping still wakes when gravity changes.

Here is a first example. The root has no "material", and one circle item has only shape, radius, count and texture. Today each of its bodies gets density 1.5, friction 0.3, restitution 0.5, no damping, free rotation and full gravity. With the new lines, `readMaterial` finds the key in neither object for every property and returns the spec defaults, which are the same values. Nothing changes, and the sequence of `Math.random` calls in spawning is untouched.

A second example has "material": {"restitution": 0.9} at the root and an item with "restitution": 0.2 and "gravityScale": -0.5. That item's bodies get restitution 0.2 and gravity scale -0.5. Every other item gets restitution 0.9 and scale 1. After `setGravity(0, 10)` with gravityDamping 1, the world gravity is (0, -10). The other bodies fall at 10 units per second squared. This item's bodies are pushed upward at 5 and gather at the top wall. If they are above-ground bodies, they gather under the floor ledge instead.

The walls are out of scope here. They are created with `createFixture(shape, 0.5f)` in five places and keep Box2D's default friction and zero restitution. Making them configurable would touch every wall in `layoutWalls`, and that is a separate question about the container rather than the bubbles.

A test should pin down several cases. A config without the new keys yields bodies whose fixtures report density 1.5, friction 0.3 and restitution 0.5. An item value overrides a "material" value, and a "material" value applies to an item that lacks the key. A negative gravityScale loads while a negative friction makes `load` build nothing, so `onDrawChildStart` then does no physics work. A "material" that is not an object is also rejected. With fixedRotation set, the body angle stays 0 after a step under gravity.

@@ -123,6 +123,13 @@
             // Every body starts moving at (10, 10). Sleeping is switched off so that resting
             // bodies still respond when gravity changes.
             bodyDef.linearVelocity.set(10, 10);
+            // The remaining body settings come from the spec. Damping slows movement and spin over
+            // time, a fixed rotation keeps the body upright, and a negative gravity scale makes it
+            // rise against gravity.
+            bodyDef.linearDamping = spec.linearDamping;
+            bodyDef.angularDamping = spec.angularDamping;
+            bodyDef.fixedRotation = spec.fixedRotation;
+            bodyDef.gravityScale = spec.gravityScale;
 
             bodyDef.position.set(new Vector2(x / unit, y / unit));
             Body body = world.createBody(bodyDef);
@@ -130,9 +137,11 @@
 
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.shape = shape;
-            fixtureDef.density = 1.5f;
-            fixtureDef.friction = 0.3f;
-            fixtureDef.restitution = 0.5f;
+            // Density, friction and restitution also come from the spec, which holds 1.5, 0.3 and
+            // 0.5 unless the JSON sets them.
+            fixtureDef.density = spec.density;
+            fixtureDef.friction = spec.friction;
+            fixtureDef.restitution = spec.restitution;
 
             body.createFixture(fixtureDef);
             // syncBodies and layoutWalls read this spec from the user data to get each body's
@@ -163,9 +172,12 @@
     /**
      * Only "circle" and "polygon" shapes become specs. Any other shape string is skipped and adds
      * nothing to the body count. A "polygon" is built as an axis-aligned box from width and
-     * height.
-     */
-    private void parseBodies(JSONArray bodies, BubbleConfig bubble, boolean aboveGround) throws JSONException {
+     * height. Each item may also set density, friction, restitution, linearDamping,
+     * angularDamping, gravityScale and fixedRotation. A key missing from the item is taken from
+     * defaults, the root "material" object, which may be null. A key missing from both keeps the
+     * BodySpec default.
+     */
+    private void parseBodies(JSONArray bodies, BubbleConfig bubble, boolean aboveGround, JSONObject defaults) throws JSONException {
         for (int i = 0; i < bodies.length(); i++) {
             JSONObject item = bodies.getJSONObject(i);
             String shape = item.getString("shape");
@@ -182,8 +194,44 @@
                 if (aboveGround) {
                     bodySpec.aboveGround = true;
                 }
-            }
-        }
+                parseMaterial(item, defaults, bodySpec);
+            }
+        }
+    }
+
+    private void parseMaterial(JSONObject item, JSONObject defaults, BodySpec spec) throws JSONException {
+        spec.density = readMaterial(item, defaults, "density", spec.density, false);
+        spec.friction = readMaterial(item, defaults, "friction", spec.friction, false);
+        spec.restitution = readMaterial(item, defaults, "restitution", spec.restitution, false);
+        spec.linearDamping = readMaterial(item, defaults, "linearDamping", spec.linearDamping, false);
+        spec.angularDamping = readMaterial(item, defaults, "angularDamping", spec.angularDamping, false);
+        // A negative gravity scale is allowed, because it lets bodies float up.
+        spec.gravityScale = readMaterial(item, defaults, "gravityScale", spec.gravityScale, true);
+        JSONObject source = item.has("fixedRotation") ? item : defaults;
+        if (source != null && source.has("fixedRotation")) {
+            spec.fixedRotation = source.getBoolean("fixedRotation");
+        }
+    }
+
+    /**
+     * Reads key from the item, or from defaults when the item lacks it, and returns fallback when
+     * neither has it. Values that are not finite, or are negative where that is not allowed, throw
+     * and stop the load.
+     */
+    private float readMaterial(JSONObject item, JSONObject defaults, String key, float fallback,
+                               boolean allowNegative) throws JSONException {
+        JSONObject source = item.has(key) ? item : defaults;
+        if (source == null || !source.has(key)) {
+            return fallback;
+        }
+        float value = (float) source.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number: " + value);
+        }
+        if (!allowNegative && value < 0) {
+            throw new JSONException(key + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     // Creates the static walls on first use, then resizes them and scatters the bodies when the bounds change
@@ -446,11 +494,14 @@
             // throws and the exception is only printed.
             bubble.unit = (float) root.getDouble("unit");
             bubble.gravityDamping = (float) root.getDouble("gravityDamping");
+            // The material object is optional and holds shared body properties for both arrays.
+            // If it is present but not an object, the getter throws like a missing required key.
+            JSONObject material = root.has("material") ? root.getJSONObject("material") : null;
             JSONArray bodies = root.getJSONArray("bodys");
-            parseBodies(bodies, bubble, false);
+            parseBodies(bodies, bubble, false, material);
             if (root.has("aboveBodys")) {
                 JSONArray aboveBodies = root.getJSONArray("aboveBodys");
-                parseBodies(aboveBodies, bubble, true);
+                parseBodies(aboveBodies, bubble, true, material);
                 // This flag is set even when the aboveBodys array is empty, which still switches
                 // the walls to the tall layout with a floor ledge.
                 bubble.hasAboveBodies = true;
@@ -507,11 +558,15 @@
 
     /**
      * One entry per JSON body definition, shared through user data by every body spawned from it.
-     * source and region are filled in by createScene.
+     * source and region are filled in by createScene. The material fields start at the values
+     * used when the JSON gives none, and parseBodies overrides them from the JSON.
      */
     static class BodySpec {
         public static final int SHAPE_RECT = 2;
         public static final int SHAPE_CIRCLE = 1;
+        public static final float DEFAULT_DENSITY = 1.5f;
+        public static final float DEFAULT_FRICTION = 0.3f;
+        public static final float DEFAULT_RESTITUTION = 0.5f;
         public int shapeType;
         public float width, height, radius;
         public String texturePath;
@@ -519,6 +574,9 @@
         public AtlasRegion region;
         public boolean aboveGround;
         public int count;
+        public float density = DEFAULT_DENSITY, friction = DEFAULT_FRICTION, restitution = DEFAULT_RESTITUTION;
+        public float linearDamping = 0, angularDamping = 0, gravityScale = 1;
+        public boolean fixedRotation = false;
     }
 
     /**
